The customer map draws a red line from the device to the customer but never says how far away the customer is, so the user has to judge it from the zoom level. The map should show the straight-line distance next to that line and update it with every location fix. Distances under one kilometre should read in metres, and longer ones in kilometres with one decimal.

Once the device has a fix, `MyLocation.draw` projects the device position and `customerGeopoint` to pixels and draws a line between them with `mPaint`. Nothing on screen gives a number. The activity already has a `float mDistance = 0` field that is never written. The constructor also gives `mPaint` a text size of 20 and ends with `Paint.Style.FILL`, so the paint can draw text as it is.

The distance is computed in `onLocationChanged`, right after `super.onLocationChanged(location)`, with `Location.distanceBetween`. It takes the fix's own latitude and longitude and the customer point converted back from microdegrees by dividing `getLatitudeE6()` and `getLongitudeE6()` by 1E6. The result goes into `mDistance`. I could compute it in `draw` instead, but `draw` runs on every frame and on every pan, while the distance only changes when the device moves, so the fix callback is the right place. `Location` is already imported, so no new import is needed. `onLocationChanged` and `draw` are both synchronized on the overlay, so `draw` never reads a half-updated value. `draw` then labels the midpoint of the line, at `(me.x + you.x) / 2, (me.y + you.y) / 2`, with the formatted distance. The label stays inside the existing `getMyLocation() != null && !shadow` check, so it is drawn once per frame and only while the line itself is drawn. Putting the text at the midpoint keeps it beside the line at any zoom, where a fixed screen corner would separate it from what it measures.

Formatting lives in a small private helper in `MyLocation`. Below 1000 metres it truncates to whole metres and prints "%d m". From 1000 upward it prints "%.1f km". For example, 999.6 becomes "999 m" and exactly 1000 becomes "1.0 km". Take a customer passed as LAT "13320000", which is 37.0 degrees, and LON 127.01 degrees in the same 1/360000 units, with a device fix at 37.0, 127.0. Today the line is drawn with no label. With the change, `mDistance` is about 889 and the label reads "889 m". If the device moves 0.1 degree of longitude away, the label reads about "8.9 km". `String.format` uses the default locale, so the decimal separator follows the device settings, which suits an on-screen label.

There is one edge case. Before the first fix, `mDistance` still holds 0, but the label is never drawn then, because `getMyLocation()` is probably null until `onLocationChanged` has run once. The same check already protects the line. While `bTracking` is false, fixes still arrive and update the distance, so the label stays current even when the map is parked on the customer. Callers are not affected: the intent extras, button behaviour and overlay order stay as they are.

A test should check the formatter at its boundaries: 0 gives "0 m", 999.6 gives "999 m", 1000 gives "1.0 km" and 8890 gives "8.9 km". It should also check that a simulated fix sets `mDistance` to the value `Location.distanceBetween` returns for the same two points.

@@ -255,8 +255,25 @@
     	}
     	    	
     	
+    	/**
+    	 * Formats the straight-line distance as whole metres below 1 km and as kilometres with
+    	 * one decimal from 1 km on.
+    	 */
+    	private String formatDistance(float meters) {
+    		if( meters < 1000 ) {
+    			return String.format("%d m", (int) meters);
+    		}
+    		return String.format("%.1f km", meters / 1000);
+    	}
+    	
     	public synchronized void onLocationChanged(Location location) {
     		super.onLocationChanged(location);
+    		
+    		// Keeps the straight-line distance to the customer current for the label drawn in draw.
+    		float[] results = new float[1];
+    		Location.distanceBetween( location.getLatitude(), location.getLongitude(),
+    				customerGeopoint.getLatitudeE6() / 1E6, customerGeopoint.getLongitudeE6() / 1E6, results );
+    		mDistance = results[0];
     		
     		// Only while the user has chosen to follow the device; otherwise fixes update the dot
     		// but leave the view where it is.
@@ -284,6 +301,9 @@
 		    	projection.toPixels(customerGeopoint, you);
 		    	
 		    	canvas.drawLine(me.x, me.y, you.x, you.y, mPaint);
+		    	
+		    	// Labels the midpoint of the line with the distance worked out on the last fix.
+		    	canvas.drawText( formatDistance(mDistance), (me.x + you.x) / 2, (me.y + you.y) / 2, mPaint );
 	    	}
 	    	
 	    	// The superclass then draws the location dot over the line.
